The player-game statement binder can only bind the insert of a new player game, or the parameters of the select-all query. Once a round is played, a player's bids, tricks, score and round have to change on a row that already exists, and there is no way to bind that update through this binder. It should also be possible to bind an update of an existing player game's counts, keyed by its player game id. Existing insert and select bindings must behave exactly as they do now. A mode the binder does not know should fail clearly instead of silently running the query branch.

Today the class is a Function1 that gets a SqlPreparedStatement and binds values according to a `mode` fixed by the constructor. The first constructor sets mode 0 and holds a WizardPlayerGame. The second sets mode 1 and holds a SelectAllPlayerGamesQuery. In `invoke`, case 0 binds the seven fields of the game in record order at indices 0 to 6. Everything else falls into `default`, which binds the eight select placeholders from includeAll, includeRange, rangeStart and rangeEnd.

The gap is that a player game can only be written once. Scores in this game change from round to round, so the natural next step is an update that rewrites bids, tricks, score and round for a known playerGameId. That needs a third binding. The present shape makes that awkward in two ways. There is no constructor that takes a game with any mode other than 0. And because the query path is the `default`, any new mode that reached `invoke` without its own case would go into the query branch. There `selectAllPlayerGamesQuery` is null for game-based binders, so it would fail with a NullPointerException while reading `rangeStart`. That is far from the real mistake.

I add mode 2 for the update and name the three modes with public constants MODE_INSERT, MODE_SELECT_ALL and MODE_UPDATE, so callers do not pass bare numbers. The existing two constructors stay exactly as they are, so every current caller still gets mode 0 or mode 1. A new three-argument constructor takes the game, the queries and a mode. It accepts only MODE_INSERT or MODE_UPDATE, because those are the only modes that read `game`. It throws IllegalArgumentException for anything else, including MODE_SELECT_ALL, which would need a query object this constructor does not have.

I considered a second two-argument constructor with the parameters reversed, (queries, game). It would collide in spirit with the (queries, selectAllPlayerGamesQuery) constructor and would make the argument order carry meaning, which is easy to get wrong. An explicit mode argument is clearer. A separate binder class for updates would duplicate the adapter handling this class already does, so I rejected that too.

The update case binds the new counts first and the row key last: bids at 0, tricks at 1, score at 2, round at 3, and playerGameId at 4. That matches an UPDATE whose SET placeholders come before its WHERE placeholder. The matching statement in the queries class probably still has to be written with that order, so the comment in the case spells it out. Ints are widened to long, as in the insert. The `playerGameAdapter.getClass()` touches are kept in the same places as in the insert, so both game paths look the same. The null check uses "$this$execute" because an update, like the insert, goes through execute rather than executeQuery.

The former `default` becomes an explicit `case 1`, and its body does not change: the same eight bindings in the same order. A new `default` throws IllegalStateException naming the mode. With the constructors as they are it cannot be reached, but the switch no longer sends unknown modes to the query path. The javadoc on `invoke` says every other mode takes the query branch, which would now be false, so I rewrite it. I also extend the field comment to cover mode 2.

Take a game with playerGameId "pg-1", bids 3, tricks 2, score 40 and round 5. Built with the existing two-argument constructor, it binds as today: "pg-1" at 0, then playerId and gameId at 1 and 2, then 3, 2, 40 and 5 at indices 3 to 6. Built with MODE_UPDATE, it binds 3, 2, 40 and 5 at 0 to 3 and "pg-1" at 4, five bindings in all. Passing mode 1 or 7 to the new constructor throws IllegalArgumentException at construction, before any statement is touched.

Tests should pin down several things. The existing constructors still produce exactly the current insert and select bindings, index for index. The update mode binds exactly the five values above at those indices. The new constructor with MODE_INSERT behaves the same as the old game constructor. The new constructor rejects every mode other than MODE_INSERT and MODE_UPDATE. A recording fake SqlPreparedStatement is enough to check these.

@@ -13,7 +13,12 @@
 
 public final class WizardPlayerGameStatement implements Function1 {
 
-	// 0 binds the insert of a player game, 1 binds the parameters of the select query
+	// 0 binds the insert of a player game, 1 binds the parameters of the select query,
+	// 2 binds an update of an existing player game's counts
+	public static final int MODE_INSERT = 0;
+	public static final int MODE_SELECT_ALL = 1;
+	public static final int MODE_UPDATE = 2;
+
 	public final int mode;
 	public final WizardPlayerGame game;
 	public final WizardPlayerGameQueries.SelectAllPlayerGamesQuery selectAllPlayerGamesQuery;
@@ -21,6 +26,19 @@
 
 	public WizardPlayerGameStatement(WizardPlayerGame game, WizardPlayerGameQueries queries) {
 		this.mode = 0;
+		this.game = game;
+		this.selectAllPlayerGamesQuery = null;
+		this.queries = queries;
+	}
+
+	/**
+	 * Binds the game either as an insert (MODE_INSERT) or as an update of its counts (MODE_UPDATE).
+	 */
+	public WizardPlayerGameStatement(WizardPlayerGame game, WizardPlayerGameQueries queries, int mode) {
+		if (mode != MODE_INSERT && mode != MODE_UPDATE) {
+			throw new IllegalArgumentException("Unsupported mode for a player game: " + mode);
+		}
+		this.mode = mode;
 		this.game = game;
 		this.selectAllPlayerGamesQuery = null;
 		this.queries = queries;
@@ -34,7 +52,8 @@
 	}
 
 	/**
-	 * Only mode 0 binds the game; every other mode takes the default, query branch.
+	 * Mode 0 binds the game for an insert, mode 2 binds it for an update and mode 1 binds
+	 * the select query. Any other mode is rejected.
 	 */
 	@Override
 	public final Object invoke(Object value) {
@@ -56,7 +75,20 @@
 				statement.bindLong(5, (long) this.game.score);
 				statement.bindLong(6, (long) this.game.round);
 				return Unit.INSTANCE;
-			default:
+			case 2:
+				statement = (SqlPreparedStatement) value;
+				Intrinsics.checkNotNullParameter(statement, "$this$execute");
+				// Binds the new counts at 0 to 3 and the playerGameId of the row to update at 4,
+				// so the update's SET placeholders must come first and its WHERE placeholder last.
+				this.queries.playerGameAdapter.getClass();
+				statement.bindLong(0, (long) this.game.bids);
+				this.queries.playerGameAdapter.getClass();
+				statement.bindLong(1, (long) this.game.tricks);
+				statement.bindLong(2, (long) this.game.score);
+				statement.bindLong(3, (long) this.game.round);
+				statement.bindString(4, this.game.playerGameId);
+				return Unit.INSTANCE;
+			case 1:
 				statement = (SqlPreparedStatement) value;
 				Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
 				this.queries.gameAdapter.getClass();
@@ -82,6 +114,8 @@
 				statement.bindLong(6, rangeStartValue);
 				statement.bindLong(7, rangeEndValue);
 				return Unit.INSTANCE;
+			default:
+				throw new IllegalStateException("Unknown mode: " + mode);
 		}
 
 	}
